Tag rows in the match lists and cards always start with a server pill, even when the server is neither "weixin" nor "qq" or is missing. In those cases the row shows an empty white-bordered pill before the real tags, or on its own when there are no tags. A tag whose name is empty shows up as a blank pill too. The row should show only labels that have text, in the same order as today. Spacing should sit only between labels, so the first visible label is flush with the start of the row.

Today addMatchTags always builds a server TextView first. It calls setServerLabel on it, gives it the shared padding, white text, centred gravity and the tag background, and adds it to the layout no matter what. setServerLabel only sets text for "weixin" and "qq". For any other value, null included, it returns early. The existing comment says as much: the label gets no text but is still added with padding and background, so it is always the first view in the row. The visible result is a small empty pill at the start of every row whose server value is unrecognised.

The cause is that the decision about whether a server label exists is buried in setServerLabel. Its void return gives the caller no way to learn whether anything was set, so addMatchTags cannot tell a real server label from an empty one. Callers reach this path with values that are probably often absent. The status adapter explicitly passes a null server when its item is null, and the other adapters and bindings pass whatever getServerType returns.

The tag loop has the same weakness in a smaller form. Every MatchTag becomes a label whatever getTagName holds, so an empty name gives a padded, possibly tinted pill with no text. Each tag also always gets a 6 dp left margin. That margin is correct only because the server pill is guaranteed to sit before it. Once the server pill can be absent, a fixed margin would leave the first tag indented by 6 dp with nothing to its left.

I want the row to hold only labels that carry text. The server label should appear only for a known server. A tag should appear only when its name is non-empty. The 6 dp gap should go to a label only when some view already sits before it in the row. The order stays as it is: server label first, then tags in list order.

To learn whether a server is known without duplicating the "weixin"/"qq" mapping, I pull the mapping into a private serverLabelRes that returns the string resource, or 0 for anything else. Zero is never a valid resource id, so it works as a safe sentinel. setServerLabel then becomes a thin wrapper. It asks serverLabelRes, returns early on 0, and otherwise sets the text and background exactly as before. Its public signature and behaviour stay the same, which matters because it is public and may be used elsewhere. addMatchTags asks serverLabelRes directly and skips the server view entirely when the answer is 0.

I considered a different route: keep building the server view and call setVisibility(GONE) when setServerLabel left it empty. That keeps a dead child in the layout. It also makes the margin logic ask about visibility rather than child count, and detecting "left empty" would mean inspecting the TextView's text after the fact. Changing setServerLabel to return a boolean was another option. It is source compatible for callers that ignore the result, but it changes a public method's shape for the sake of one internal caller. A private lookup is the smallest way to get the answer where it is needed.

The server label and the tag labels share almost all of their setup: 10 sp text, white colour, 8 dp horizontal and 4 dp vertical padding, centred gravity and the hg_bg_match_tag_base background. I move that into one private createTagLabel. It also builds the WRAP_CONTENT layout params and picks the left margin from linearLayout.getChildCount(). The margin is the 6 dp spacing when the row already has a child and 0 when it is empty. Each label is added right after it is created, so the count read at creation time is exactly the number of labels before it. The padding and spacing pixel values are computed once per call and passed in, instead of calling dpToPx again for every tag as the loop does now.

The tint ordering has to survive. applyTint tints whatever drawable the view holds at that moment, so the background must already be set when parseHexColor calls back. createTagLabel sets the background before returning, and the tint code runs after it, so the order holds. I keep the comment in the loop and reword it to say the label already carries its background. TintCallback captures textView2, which is still a local assigned once, so the local class compiles as before. The comment on applyTint still holds, because addView happens after parseHexColor returns.

The server label used to get no explicit layout params. A horizontal LinearLayout then generates WRAP_CONTENT in both directions. createTagLabel gives it explicit WRAP_CONTENT params with a 0 margin, since it is always first when present, so its measured size does not change.

Some examples with concrete values. With server "pc" and one tag named "Solo" coloured "#FF0000", the present lines produce two children: an empty pill, then "Solo" with a 6 dp left margin and a red tint. The new lines produce one child, "Solo", red, with a 0 left margin. With server "qq" and a null list, both versions produce a single label with the str_server_tencent text and no margin. With a null server and an empty list, the present lines leave one empty pill and the new lines leave the layout empty. With server "weixin" and tags named "" and "Duo", the present lines give the wechat label, an empty pill and "Duo". The new lines give the wechat label and "Duo" with its 6 dp margin.

Edge cases. The empty-name check uses TextUtils.isEmpty on getTagName, which accepts null and "" alike. A tag with only spaces still shows, which I think is acceptable: I only want to drop labels that truly have nothing to show. A tag skipped for an empty name is skipped before any tint work, so parseHexColor is not called for it. A row that ends up with no children just collapses to nothing inside the callers' layouts, which is what an empty row should look like. I am not adding any visibility handling for the parent, because that belongs to the callers' layouts.

Other comments need mending too. The file header says addMatchTags always adds a server label first. The comment above the null check says a null list leaves just the server label. The comment about an unknown server value leaving an empty pill goes away with the code it describes. The comment in setServerLabel about areEqual tolerating null moves into serverLabelRes, where the comparison now lives. setDecodedText, setFormattedTime and setHtmlText are untouched.

A test should pin down several things. First, an unknown or null server with a null or empty list leaves zero children. Second, a known server alone gives exactly one child carrying the matching string resource and a 0 left margin. Third, an unknown server followed by tags makes the first tag's left margin 0 and every later tag's margin the 6 dp value. Fourth, tags with empty or null names are absent while neighbours keep their relative order. Fifth, setServerLabel on an unknown value still leaves the TextView's text and background untouched. Finally, a colour string that parses still tints only the label it belongs to.

@@ -1,10 +1,10 @@
 /*
  * Fills a horizontal LinearLayout with small white tag labels, and sets TextView text from
- * decoded, timestamp or HTML strings. addMatchTags clears the layout, adds a server label first,
- * then adds one label per MatchTag. It tints a tag's background when that tag's color string
- * parses. The server label text comes from setServerLabel, which knows only the values "weixin"
- * and "qq". The other helpers pass their string to a StringExtKt or TimeFormatKt function and set
- * the result.
+ * decoded, timestamp or HTML strings. addMatchTags clears the layout, adds a server label first
+ * when the server is known, then adds one label per MatchTag that has a name. It tints a tag's
+ * background when that tag's color string parses. Only the values "weixin" and "qq" count as
+ * known servers. Labels after the first in the row are spaced from the previous one. The other
+ * helpers pass their string to a StringExtKt or TimeFormatKt function and set the result.
  */
 package app.util;
 
@@ -29,40 +29,33 @@
 public final class MatchTagViewKt {
     public static final void addMatchTags(LinearLayout linearLayout, String str, ArrayList<MatchTag> arrayList) {
         linearLayout.removeAllViews();
-        TextView textView = new TextView(linearLayout.getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-        // For a server value other than "weixin" or "qq", the label gets no text. It is still
-        // added below with padding and background, so it is always the first view in the row.
-        setServerLabel(textView, str);
         Context context = linearLayout.getContext();
         // Padding is 4 dp top and bottom and 8 dp left and right, for the server label and for
-        // every tag.
+        // every tag. The 6 dp spacing goes only between labels.
         int dpToPx = AppUtils.dpToPx(context, 4.0f);
-        Context context2 = linearLayout.getContext();
-        int dpToPx2 = AppUtils.dpToPx(context2, 8.0f);
-        textView.setPadding(dpToPx2, dpToPx, dpToPx2, dpToPx);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.hg_bg_match_tag_base);
-        linearLayout.addView(textView);
-        // A null list leaves just the server label, and an empty list gives the same row.
+        int dpToPx2 = AppUtils.dpToPx(context, 8.0f);
+        int spacing = AppUtils.dpToPx(context, 6.0f);
+        // A server value other than "weixin" or "qq" adds no label, so the row never starts
+        // with an empty pill.
+        int serverRes = serverLabelRes(str);
+        if (serverRes != 0) {
+            TextView textView = createTagLabel(linearLayout, dpToPx, dpToPx2, spacing);
+            textView.setText(serverRes);
+            linearLayout.addView(textView);
+        }
+        // A null list leaves just the server label, if any, and an empty list gives the same row.
         if (arrayList == null) {
             return;
         }
         for (MatchTag matchTag : arrayList) {
-            TextView textView2 = new TextView(linearLayout.getContext());
+            // A tag without a name would only show an empty pill, so it is left out.
+            if (TextUtils.isEmpty(matchTag.getTagName())) {
+                continue;
+            }
+            // The label already carries its background here. That must stay so, because
+            // applyTint tints whatever drawable the view holds at that moment.
+            final TextView textView2 = createTagLabel(linearLayout, dpToPx, dpToPx2, spacing);
             textView2.setText(matchTag.getTagName());
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            textView2.setTextColor(Color.WHITE);
-            textView2.setPadding(dpToPx2, dpToPx, dpToPx2, dpToPx);
-            // The 6 dp left margin spaces each tag from the previous view.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            Context context3 = linearLayout.getContext();
-            layoutParams.setMargins(AppUtils.dpToPx(context3, 6.0f), 0, 0, 0);
-            textView2.setLayoutParams(layoutParams);
-            // The background must be set before the tint, because applyTint tints whatever
-            // drawable the view holds at that moment.
-            textView2.setBackgroundResource(R.drawable.hg_bg_match_tag_base);
             String color = matchTag.getColor();
             if (color != null) {
                 // Tints the tag background once the color string parses
@@ -90,9 +83,25 @@
                 // untinted background.
                 StringExtKt.parseHexColor(color, new TintCallback());
             }
-            textView2.setGravity(Gravity.CENTER);
             linearLayout.addView(textView2);
         }
+    }
+
+    // Builds one white 10 sp label on the tag background. The left margin is the spacing when the
+    // row already holds a view and 0 otherwise, so the first visible label sits flush. The label
+    // must be added to the row before the next one is created.
+    private static TextView createTagLabel(LinearLayout linearLayout, int vertical, int horizontal, int spacing) {
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.hg_bg_match_tag_base);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int leftMargin = linearLayout.getChildCount() > 0 ? spacing : 0;
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     public static final void setDecodedText(TextView textView, String str) {
@@ -121,16 +130,23 @@
         textView.setText(text);
     }
 
+    // Maps a server value to its label string, or 0 when the server is not known. Intrinsics.areEqual
+    // compares without throwing on null, so a null server also gives 0.
+    private static int serverLabelRes(String str) {
+        if (Intrinsics.areEqual(str, "weixin")) {
+            return R.string.str_server_wechat;
+        }
+        if (Intrinsics.areEqual(str, "qq")) {
+            return R.string.str_server_tencent;
+        }
+        return 0;
+    }
+
     public static final void setServerLabel(TextView textView, String str) {
-        int i;
-        // Intrinsics.areEqual compares without throwing on null, so a null server also returns
-        // early and leaves the view untouched.
-        if (Intrinsics.areEqual(str, "weixin")) {
-            i = R.string.str_server_wechat;
-        } else if (!Intrinsics.areEqual(str, "qq")) {
+        int i = serverLabelRes(str);
+        // An unknown or null server returns early and leaves the view untouched.
+        if (i == 0) {
             return;
-        } else {
-            i = R.string.str_server_tencent;
         }
         textView.setText(i);
         textView.setBackgroundResource(R.drawable.hg_bg_match_tag_base);
